After the login page hands back a value, the login dialog gives the user no sign that anything is happening. The page stays fully interactive, so another finished page can start a second login. When the value contains no member, the dialog closes silently, as if the user had cancelled. They are left with no login and no second chance.

Wanted: while a value is being processed, the page should look busy and ignore input. A failed attempt should keep the dialog open and bring the login page back so the user can try again. It must not loop on a value that has already failed.

Today the flow is short. Every time a page finishes loading, `LoginWebViewClient.onPageFinished` evaluates `m9`. Any non-empty result goes straight to `worker.executeTask("login_dialog.login", ...)`. In the background, `executeTaskInBackground` parses the value with Gson into a `MemberUploadsResponse`. If a member is present, it calls `onLoggedIn`, saves the member, tags OneSignal, and sets `cancelled = false` and `loggedIn = true`. When the task completes, `onBackgroundTaskCompleted` dismisses the dialog without condition.

The comments in the file state both outcomes plainly: "The dialog closes after every login attempt, even when parsing found no member." That is the user-facing weakness. If the page yields a value that parses to nothing useful, the dialog simply disappears. The listener then gets `onClosed(false, true)`, exactly as if the user had pressed back. From the user's side, they typed their credentials, something happened, and the window vanished without a login.

A second, smaller gap sits in the time between handing the value to the worker and the task completing. Nothing on screen changes during that time. The WebView keeps taking touches, and nothing stops a second page finish from starting a second login task with the same or another value. The title stays as `R.string.login` and the page looks idle.

I want three visible behaviours. First, while a login value is being processed, the page is dimmed and swallows touches. Second, any further values that arrive during that time are ignored. Third, when the task finds no member, the dialog stays open, the page is restored, and the login page is loaded again. A successful login still dismisses the dialog exactly as before.

For the busy state I keep a private `busy` flag and a small helper that sets it. The helper also sets the WebView's alpha to half or full and toggles `setEnabled`. Disabling a WebView alone does not reliably stop it from handling touches. So in `onViewCreated`, after the existing `setWebViewClient` call, I install a `View.OnTouchListener` that returns `busy`. A consumed touch never reaches the page. That needs an import of `android.view.MotionEvent`; `View` is already imported.

I considered changing the title text while busy. It would need a new string resource. This class can only reference `R.string.login`, and I do not want a hard-coded English string in a class that otherwise uses resources. Dimming and blocking input are enough to show that the click registered. The same reasoning rules out a failure toast. The reloaded login page is itself the cue that the attempt did not take.

On completion of the login task, the decision rests on `loggedIn`. That flag is set only in the success branch of `executeTaskInBackground`, and the completion callback probably runs after the background method has returned. So it is the right signal.

If `loggedIn` is true, the dialog is dismissed as today. If not, I restore the page and call `setupContent()` rather than `webView.loadUrl(LinksBackend.getLoginUrl())` directly. `setupContent` already handles the case where the links are not loaded by running `login_dialog.links_get_items`, whose completion loads the login URL. Reusing it keeps one path for "show the login page".

If the user closes the dialog while the task is running, the view may already be gone when completion arrives. So I only touch the WebView when `getView()` is non-null. The failure branch leaves `loggedIn` and `cancelled` alone. In the success branch I do not bother un-dimming, because the dialog is going away.

Reloading after a failure creates a loop risk. The reloaded page finishes, `m9` is evaluated again, and if that page yields the same unusable value, a new task starts, fails, reloads, and so on. To break that, I remember the value handed to the running task in `pendingValue`. On failure I copy it into `rejectedValue`, and `onComplete` returns early when the evaluated template equals `rejectedValue`. A different value, for example after the user actually logs in, still goes through.

The cost is that an identical bad value arriving a second time is not retried. Given that it already failed once, that is the behaviour I want. The guard for `busy` sits in the same early return, so a page finishing mid-task starts nothing.

Take a concrete value such as `{}`. Gson yields a `MemberUploadsResponse` whose `member` is null. Today that dismisses the dialog, and `onDestroy` reports `onClosed(false, true)` with no tab refresh. Under the new lines, the dialog stays open and un-dims, and the login page loads again. When that page's `m9` evaluates to `{}` once more, it matches `rejectedValue` and nothing starts. The listener hears nothing until the user closes the dialog, at which point it still gets `onClosed(false, true)`.

A value that throws `JsonParseException` takes the same path, since the catch leaves `memberResponse` null. A value that does carry a member behaves as today: `onLoggedIn` in the background, then dismissal, then the refresh broadcast and `onClosed(true, false)`.

This does change what callers observe. Listeners such as `MemberBackend.LoginListener` and the anonymous ones used by the credits, premium, file, menu and offerwall screens used to receive `onClosed(false, true)` right after a failed attempt. Now they receive it only when the user finally closes the dialog. All of them already treat that pair as "not logged in", so the meaning is unchanged and only the timing moves. The `Listener` interface and the public fields stay untouched.

Several comments become false and must be rewritten. The class header says completion "dismisses the dialog either way". The comment in `onBackgroundTaskCompleted` says the dialog closes after every attempt. The "Worked case" comment in `executeTaskInBackground` says the later dismissal reports `onClosed(false, true)`. The comment on `cancelled` stays accurate. The one in `onDestroy` does too.

A test should pin down several things. A login task that sets no member leaves the dialog showing, clears `busy`, and triggers a reload of the login page. A second page finish with the same value starts no task. A page finish while `busy` starts no task. A value with a member still dismisses and reports `onClosed(true, false)`. Completion after the view is gone must not touch the WebView.

@@ -1,15 +1,17 @@
 /*
  * Shows the login page in WebDialog's WebView and turns the page's m9 value into a saved member.
- * Each finished page is evaluated, and a non-empty value starts the login task. That task parses
- * the value as a MemberUploadsResponse and, when a member is present, saves it, tags it with
- * OneSignal and marks the dialog logged in. Completion of the task dismisses the dialog either
- * way. onDestroy then broadcasts a tab refresh after a login and reports loggedIn and cancelled to
- * the listener.
+ * Each finished page is evaluated, and a non-empty value starts the login task while the page is
+ * dimmed and stops taking touches. That task parses the value as a MemberUploadsResponse and, when
+ * a member is present, saves it, tags it with OneSignal and marks the dialog logged in. A login
+ * dismisses the dialog; a value that gives no member leaves it open, restores the page and loads
+ * the login page again so the user can retry. onDestroy then broadcasts a tab refresh after a
+ * login and reports loggedIn and cancelled to the listener.
  */
 package mobile9.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,6 +40,20 @@
     public boolean loggedIn;
     public Listener listener;
 
+    /**
+     * True from the moment a login value is handed to the worker until that task completes. While
+     * it is set the page is dimmed, touches are swallowed and further values are ignored, so one
+     * page cannot start two logins.
+     */
+    private boolean busy;
+    /** The value handed to the running login task. */
+    private String pendingValue;
+    /**
+     * The last value that gave no member. The login page is loaded again after such a value, and
+     * skipping it when it comes back keeps the dialog from reloading in a loop.
+     */
+    private String rejectedValue;
+
     public class LoginWebViewClient
             extends WebDialog.DialogWebViewClient {
 
@@ -57,6 +73,12 @@
                     if (template.isEmpty()) {
                         return;
                     }
+                    // A login already in flight, or the value that just failed, starts nothing new.
+                    if (LoginDialog.this.busy || template.equals(LoginDialog.this.rejectedValue)) {
+                        return;
+                    }
+                    LoginDialog.this.pendingValue = template;
+                    LoginDialog.this.setBusy(true);
                     Bundle params = new Bundle();
                     params.putString("value", template);
                     LoginDialog.this.worker.executeTask("login_dialog.login", params, LoginDialog.this);
@@ -94,6 +116,23 @@
         super.onViewCreated(view, savedInstanceState);
         this.titleView.setText(R.string.login);
         this.webView.setWebViewClient(new LoginWebViewClient());
+        // While a login is being processed the page stays visible but takes no input.
+        this.webView.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return LoginDialog.this.busy;
+            }
+        });
+    }
+
+    /**
+     * Dims the page and blocks its input while a login runs, and restores it afterwards.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        this.webView.setAlpha(busy ? 0.5f : 1.0f);
+        this.webView.setEnabled(!busy);
     }
 
     @Override
@@ -101,11 +140,23 @@
         if (taskId.equals(this.taskName)) {
             this.setupContent();
         }
-        // The dialog closes after every login attempt, even when parsing found no member. In that
-        // case loggedIn stays false and cancelled stays true.
+        // A login closes the dialog. A value that gives no member keeps it open: the page is
+        // restored and the login page is shown again, while loggedIn stays false and cancelled
+        // stays true until the user closes the dialog.
         if (taskId.equals("login_dialog.login")) {
-            if (this.getDialog() != null) {
-                this.getDialog().dismiss();
+            String value = this.pendingValue;
+            this.pendingValue = null;
+            if (this.loggedIn) {
+                if (this.getDialog() != null) {
+                    this.getDialog().dismiss();
+                }
+            } else {
+                this.rejectedValue = value;
+                // The view can be gone when the user closed the dialog while the task ran.
+                if (this.getView() != null) {
+                    this.setBusy(false);
+                    this.setupContent();
+                }
             }
         } else if (taskId.equals("login_dialog.links_get_items") && result.isSuccess()) {
             // Unlike the credits page, the login page is loaded without extra headers.
@@ -131,7 +182,8 @@
             MemberUploadsResponse memberResponse = null;
             try {
                 // Worked case: a value that fails to parse, or that has no member object, changes
-                // nothing. The later dismissal then reports onClosed(false, true).
+                // nothing here. The dialog then stays open and shows the login page again, and
+                // onClosed(false, true) is reported only once the user closes it.
                 String json = params.getString("value");
                 memberResponse = App.getGson().fromJson(json, MemberUploadsResponse.class);
             }
